The test harness for the app keeps every started activity on its stack until that activity reaches the top again and is found finished. A screen that starts another and then finishes is therefore restarted and resumed on the way back, which no device does. Launch flags, the manifest's launch modes and noHistory have no effect, so clearing the task or returning to an open screen just piles up another instance. Navigation should leave the same activities open as a device would, with results still reaching whoever asked. Tests should also be able to read which activities are open.

The harness models the app's navigation with `stack`, a list of `Entry` objects that hold a controller, an intent and a request code. `start` only ever appends: it pauses the last entry, builds the new activity, and stops the entry beneath. `settle` only ever removes the top entry, and only when that top activity is finishing and something lies under it. Nothing looks at an activity in the middle of the list, and nothing looks at the flags of the intent.

The first consequence concerns an activity that starts another and finishes itself. Take a stack of C and A, where A calls `startActivity` for B and then `finish()`. Under the present lines the stack becomes C, A, B with A already finishing. When B finishes, `settle` calls `restart()` and `resume()` on A, and only on the next pass does it notice that A is finishing and move on to C. A device destroys A soon after B covers it, so A never sees `onRestart` or a second `onResume`. If A is the root, it is worse: the harness stops at A, because the size is then 1, and a finished screen is reported as the foreground one.

The second consequence concerns flags. With a stack of A, B and C, suppose C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present `start` yields A, B, C, A, with two instances of the same screen and no `onNewIntent`. With the new lines `same` is 0 and `kept` is 1, so B and C are cleared, the existing A is restarted, gets the intent through `newIntent` and is resumed. The task is then just A.

Without the single-top flag, the same start gives a `kept` of 0. All three activities go, and a fresh A is built in their place, which is what the platform does for a standard activity. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` also keeps nothing, whatever class is started. A plain single-top start reuses the entry only if it is the front one, because only then does `kept`, which is the whole size, equal `same + 1`.

I compute one number, how many entries stay from the bottom, instead of writing a branch for each flag. Everything above that number is cleared by the same few lines, and the reuse test falls out of it. A start with none of these flags and the standard launch mode keeps the whole stack and follows the order it follows now: the front is paused, the new activity is set up, and the front is stopped.

Manifest attributes belong in the same place, since an app that declares singleTop expects the same outcome as one that passes the flag. `launchFlags` folds `launchMode` and `noHistory` into the intent's flags, so the rest of the code has one input. singleTask becomes clear-top plus single-top, which matches its behaviour within one task. singleInstance is treated alike, although a device gives it a task of its own; the harness has only one task, and I don't want to model several. An activity that the package manager doesn't know simply keeps the intent's own flags.

Results need the most care. Today the result goes to whatever entry lies beneath the finished one, which is safe only while the starter is guaranteed to be there. Once A can leave from between C and B, B's result would go to C, which never sent that intent, and `receiveResult` would probably reject it. So each `Entry` now records its `caller`, and `remove` drops a result whose caller is no longer in the task.

The opposite case matters too. If C started A for a result, and A sets one, starts B and finishes, C must still get A's answer, but only when C is shown again. Delivering it while C is stopped under B would be wrong. I therefore queue an `Answer` on the caller, and `resume` hands the queue over between `restart()` and the controller's own `resume()`. For an ordinary return from a single activity, that is the same position in the sequence as now.

An activity that the system clears has not answered anything, so its starter should see `RESULT_CANCELED`. `dismiss` finishes the activity first, so that `isFinishing` is true during its last callbacks, and sets the cancelled result afterwards, because an overridden `finish()` may set a result of its own. An activity that has already finished itself is left alone and keeps the result it chose. Calling `finish()` on a cleared activity is an approximation, since a device does not go through that method, but it is the public way to get the finishing state.

In `settle` I add a step for entries that are finishing but covered. It runs after pending starts are taken and before the top is popped. That order means that when both A and B are finishing over C, A is destroyed first and B then returns straight to C. Scanning the whole stack, not only the activity that has just been left, also catches a screen that finishes itself later from a posted callback. The same step removes a noHistory activity, which `start` dismisses once it is stopped.

One visible difference follows at the root. If a login screen starts the next one and finishes, the task holds only that next screen, and pressing back there leaves it as `activity`, finishing, where today the finished login screen would come back. That is the device's behaviour, in which the app would exit. The tests I know of go back from `PlaybackActivity` until `AssetSelectionActivity` is in front, and that still works as long as the asset screen stays open beneath, which is probably the case.

Tests need to see the outcome, and `activity` shows only the top. A read-only `task` property lists the open activities from bottom to top, so a test can assert both the number of instances and their identity. It returns the activities themselves because reuse means the same object, which a list of class names could not prove.

The cases worth pinning down are these. A finished middle activity is destroyed without a restart, and its result reaches the activity that asked. Clear-top with and without single-top gives the old instance and a new one respectively. Clearing the task leaves exactly one entry. A single-top start of the front activity calls `onNewIntent` between pause and resume and does not stop it. It should also be checked that a result whose asker is gone is dropped quietly.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaCodecInfo
@@ -35,14 +36,32 @@
 /**
  * Runs the app as a device would, under Robolectric (PAUSED looper): the local server stands in
  * for the backends, the launcher activity is started through its intent, and activities that the
- * foreground activity starts are created from their intents, with results delivered back.
+ * foreground activity starts are created from their intents, with results delivered back. The
+ * activities form one task: launch flags, the manifest's launch modes and noHistory, and finish()
+ * decide which of them stay open, as they do on a device.
  */
 class AppHarness(val server: LocalServer = LocalServer().start()) {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int)
+    /** What an activity answered to the one that started it through intent. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
+
+    /** An open activity: how it was started and by which other, and the answers it gets when it resumes. */
+    private class Entry(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val flags: Int,
+        val requestCode: Int,
+        val caller: Entry?
+    ) {
+        val answers = ArrayList<Answer>()
+        val activity: Activity get() = controller.get()
+    }
     private val stack = ArrayList<Entry>()
     private var shownToast: Toast? = null
     private val origins = ArrayList<Pair<LocalServer, File>>()
-    val activity: Activity get() = stack.last().controller.get()
+    val activity: Activity get() = stack.last().activity
+
+    /** The open activities, from the bottom of the task to the foreground one. */
+    val task: List<Activity> get() = stack.map { it.activity }
 
     init {
         // The app's base-URL setting (unnamed.CommonConstants) and the Firestore data's {server}.
@@ -79,15 +98,54 @@
         return this
     }
 
-    /** Starts an activity through its explicit intent, as another app would. */
+    /** Starts an activity through its explicit intent, as another app would; its launch flags apply to the open activities. */
     fun launch(intent: Intent): AppHarness = apply { start(intent, -1) }
 
+    /** The intent's launch flags, with those that the activity's launch mode and noHistory in the manifest amount to. */
+    private fun launchFlags(intent: Intent): Int {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        val info = runCatching { packages.getActivityInfo(intent.component!!, 0) }.getOrNull() ?: return intent.flags
+        val mode = when (info.launchMode) {
+            ActivityInfo.LAUNCH_MULTIPLE -> 0
+            ActivityInfo.LAUNCH_SINGLE_TOP -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // singleTask, and singleInstance too, as there is only one task here.
+            else -> Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val history = if (info.flags and ActivityInfo.FLAG_NO_HISTORY != 0) Intent.FLAG_ACTIVITY_NO_HISTORY else 0
+        return intent.flags or mode or history
+    }
+
+    /** Opens an activity on top of the task, or returns to an open one, after clearing what the launch flags say. */
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent, requestCode: Int) {
-        stack.lastOrNull()?.controller?.pause()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode))
-        if (stack.size > 1) stack[stack.size - 2].controller.stop()
+        val flags = launchFlags(intent)
+        fun has(flag: Int) = flags and flag != 0
+        val front = stack.lastOrNull()
+        val same = stack.indexOfLast { it.activity.javaClass == cls && !it.activity.isFinishing }
+        // How many activities, from the bottom of the task, stay open.
+        val kept = when {
+            has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> 0
+            same >= 0 && has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> if (has(Intent.FLAG_ACTIVITY_SINGLE_TOP)) same + 1 else same
+            else -> stack.size
+        }
+        val reused = stack.getOrNull(same)?.takeIf { has(Intent.FLAG_ACTIVITY_SINGLE_TOP) && kept == same + 1 }
+        val cleared = stack.drop(kept).reversed()
+
+        cleared.forEach(::dismiss)
+        front?.controller?.pause()
+        cleared.forEach(::remove)
+        if (reused != null) {
+            resume(reused, intent, restart = reused !== front)
+        } else {
+            stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), intent, flags, requestCode, front))
+        }
+        if (front != null && front !== reused) {
+            front.controller.stop()
+            if (front.flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0) dismiss(front)
+        }
+        // Those below the front one were stopped when they were covered.
+        cleared.forEach { it.controller.destroy() }
     }
 
     /** Follows started activities and finished ones, until the foreground activity is steady. */
@@ -95,21 +153,48 @@
         shadowOf(Looper.getMainLooper()).idle()
         while (true) {
             val top = stack.last()
-            val started = shadowOf(top.controller.get()).nextStartedActivityForResult
+            val started = shadowOf(top.activity).nextStartedActivityForResult
+            val covered = stack.dropLast(1).lastOrNull { it.activity.isFinishing }
             if (started != null) {
                 start(started.intent, started.requestCode)
-            } else if (top.controller.get().isFinishing && stack.size > 1) {
-                stack.removeAt(stack.size - 1)
-                val prev = stack.last().controller
+            } else if (covered != null) {
+                // Finished under another activity: it ends without coming back to the foreground.
+                remove(covered)
+                covered.controller.destroy()
+            } else if (top.activity.isFinishing && stack.size > 1) {
                 top.controller.pause()
-                prev.restart()
-                val done = shadowOf(top.controller.get())
-                if (top.requestCode >= 0) shadowOf(prev.get()).receiveResult(top.intent, done.resultCode, done.resultIntent)
-                prev.resume().topActivityResumed(true)
+                remove(top)
+                resume(stack.last())
                 top.controller.stop().destroy()
             } else return
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Finishes an activity that the system closes, with a cancelled result; one that finished itself keeps its own. */
+    private fun dismiss(entry: Entry) {
+        if (entry.activity.isFinishing) return
+        entry.activity.finish()
+        // After finish(), as an activity may override that to set a result.
+        entry.activity.setResult(Activity.RESULT_CANCELED)
+    }
+
+    /** Takes a finishing activity off the task; its result waits for the activity that asked, if that is still open. */
+    private fun remove(entry: Entry) {
+        stack.remove(entry)
+        val caller = entry.caller?.takeIf { it in stack }
+        if (caller == null || entry.requestCode < 0) return
+        val done = shadowOf(entry.activity)
+        caller.answers.add(Answer(entry.intent, done.resultCode, done.resultIntent))
+    }
+
+    /** Returns to an open activity: it gets the waiting results, then the new intent if there is one, and resumes. */
+    private fun resume(entry: Entry, newIntent: Intent? = null, restart: Boolean = true) {
+        if (restart) entry.controller.restart()
+        for (answer in entry.answers) shadowOf(entry.activity).receiveResult(answer.intent, answer.code, answer.data)
+        entry.answers.clear()
+        if (newIntent != null) entry.controller.newIntent(newIntent)
+        entry.controller.resume().topActivityResumed(true)
     }
 
     /** Advances the main looper and the clock in small steps, with real time for network and player threads. */
